In the order confirmation price section, only the small question icon opens the explanation of a fee or of the discount note. Tapping the words beside it does nothing, which is awkward on a phone. Tapping the fee title or the question text should open the same explanation and be tracked the same way, whenever an explanation is offered. Labels without one should stay inert.

Both explanations hang on an icon alone. In a fee row the click handler is given to `explain`, while `title` only receives its text. In the question part the handler is given to `priceExplain`, and `favorableInterpretation` is left as a plain label. The wording a customer is most likely to touch, the name of the fee or the question itself, therefore has no reaction, and the only target is an image beside it.

I want one handler per explanation, shared by the icon and its text. Each handler already does two things together: it opens the dialog and sends the fee question event with the title, shipping type and promo flag. Writing a second lambda for the text would invite the two to drift apart. Having the text call `performClick` on the icon would also work, but it routes one view's tap through another for no gain. Holding the lambda in a local `View.OnClickListener` is plainer, and the event arguments stay identical whichever view is tapped.

The condition matters as much as the handler. The fee icon is visible only when the desc exists and its title is not empty, so the fee title should respond under exactly that condition. I name it once and use it for both. Take a fee with desc title "Delivery fee": today a tap on the row's title does nothing, and afterwards it opens the dialog and sends the event with "Delivery fee". Take a fee whose desc title is "": the icon is gone today, and afterwards it is still gone and the title gets no listener, so no untitled dialog can appear.

The question text needs more care because the same view serves successive orders. If the first order has a question with a desc and the next has a question without one, the text must stop responding. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, and the label would swallow touches meant for whatever is behind it. Setting clickable after the listener settles that. When a later order has no question at all, the old listener stays on the text, but the text is hidden by the visibility line that follows, just as the existing comment says of the icon. That comment has to cover both views now.

A test should pin down four cases: a fee with a titled desc opens the dialog from its title as well as its icon; a fee with an empty desc title leaves the title not clickable; a question with a desc responds on its text; and updating from that to a question without a desc leaves the text visible but not clickable. It is also worth checking that one tap on the text sends exactly one event. Fee rows are probably built fresh for each item, so they should not carry a stale listener between updates.

@@ -128,7 +128,7 @@
         TextView title = view.findViewById(R.id.confirm_order_price_detail_title);
         ImageView explain = view.findViewById(R.id.confirm_order_price_detail_explain);
         TextView price = view.findViewById(R.id.confirm_order_price_detail_price);
-        explain.setOnClickListener(v -> {
+        View.OnClickListener explainListener = v -> {
             // The icon is only visible when desc has a non-empty title, so a tap normally finds a
             // desc. This check covers a null bean or a null desc.
             if (bean != null && bean.getDesc() != null) {
@@ -136,12 +136,19 @@
                 showQuestionDialog(descEntity.getButton(), descEntity.getTitle(), descEntity.getContent());
                 OrderEventTracker.Companion.getInstance().sendOrderConfirmPageFeeQMClickEvent(descEntity.getTitle(), shippingType, isNewUsersPromo);
             }
-        });
+        };
+        explain.setOnClickListener(explainListener);
         if (bean != null) {
             title.setText(bean.getTitle());
             // TextUtils.isEmpty treats both null and "" as empty, so a desc without a title hides
             // the icon.
-            explain.setVisibility(bean.getDesc() != null && !TextUtils.isEmpty(bean.getDesc().getTitle()) ? VISIBLE : GONE);
+            boolean hasExplain = bean.getDesc() != null && !TextUtils.isEmpty(bean.getDesc().getTitle());
+            explain.setVisibility(hasExplain ? VISIBLE : GONE);
+            // The title is a larger tap target for the same dialog. It stays a plain label when
+            // the icon is hidden.
+            if (hasExplain) {
+                title.setOnClickListener(explainListener);
+            }
             price.setText(bean.getAmount());
         }
         return view;
@@ -177,16 +184,23 @@
             OrderSummaryEntity.QuestionEntity question = data.getSummary().getQuestion();
             if (question != null) {
                 favorableInterpretation.setText(question.getContent());
-                // The listener is only replaced when a question exists. If a later order has none,
-                // the old listener stays, but the icon is hidden below.
-                priceExplain.setOnClickListener(v -> {
+                // The listeners are only replaced when a question exists. If a later order has
+                // none, the old ones stay, but the icon and the text are both hidden below.
+                View.OnClickListener questionListener = v -> {
                     if (question.getDesc() != null) {
                         PromptDescEntity descEntity = question.getDesc();
                         showQuestionDialog(descEntity.getButton(), descEntity.getTitle(), descEntity.getContent());
                         String merchantId = data.getRestaurants() != null ? data.getRestaurants().getRestaurants_id() : "";
                         OrderEventTracker.Companion.getInstance().sendOrderConfirmPageFeeQMClickEvent(descEntity.getTitle(), data.getShipping_type(), isNewUsersPromo);
                     }
-                });
+                };
+                priceExplain.setOnClickListener(questionListener);
+                // The text opens the same dialog, but only when there is one to open.
+                // setOnClickListener makes a view clickable even for null, so clickable is set
+                // last to turn the text back into a plain label when desc is null.
+                boolean hasDesc = question.getDesc() != null;
+                favorableInterpretation.setOnClickListener(hasDesc ? questionListener : null);
+                favorableInterpretation.setClickable(hasDesc);
             }
             favorableInterpretation.setVisibility(question != null && !TextUtils.isEmpty(question.getContent()) ? VISIBLE : GONE);
             // The icon is shown under the same condition the click handler checks, a non-null
